The launch test writes its screenshot at whatever size the first screen's decor view already has. If that screen was never laid out, the size is 0x0 and creating the bitmap fails with an unclear error. Lay the screen out at the configured display size instead, and fail with a message naming the screen if it still has no size.

After `Host.next(splash).get()` and `ShadowLooper.idleMainLooper()`, the test takes `screen.getWindow().getDecorView()` as it is. It prints the view tree from it and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That only works if the new activity was made visible, because only then did a layout pass give the decor view a size. `Host.next` probably drives the activity through its lifecycle, but nothing here guarantees it. Idling the looper runs posted work, but it does not lay out a window that was never attached. A 0x0 decor view makes `dump` print zero sizes for every view. Then `createBitmap` rejects the zero width and height with a message that says nothing about which screen, or why.

My fix is to check the decor view right after fetching it, before `dump` runs, so the printed tree and the screenshot describe the same layout. If either dimension is zero, I measure the view with EXACTLY specs taken from the display metrics and then lay it out at its measured size. Under the class's `w360dp-h640dp-xhdpi` qualifiers, the display metrics are 720 by 1280 pixels, which matches what a real full-screen window would get. I prefer this to creating the bitmap at some fallback size, because that would still draw and dump an unlaid-out tree. I also prefer it to always forcing a layout, which would override a size the activity already got legitimately.

If the size is still zero after the forced layout, the screen truly has nothing to draw. I then throw an `IllegalStateException` that names the activity class and the size it ended with, instead of leaving `createBitmap` to fail obscurely. When the view already has a size, nothing changes. The new code needs `DisplayMetrics`, so an import for it comes along.

For example, suppose the activity is only created. Today the dump prints `[0,0 0x0]` for the decor view, and the run stops at `createBitmap`. With the fix, the decor view prints as `[0,0 720x1280]` and the PNG is saved at 720x1280. When the activity was already resumed and laid out at 720x1280, both versions behave identically.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,19 @@
         // are measured and drawn.
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
+        // A screen that never became visible has a decor view without a layout pass and a size of
+        // 0x0; it is then measured and laid out at the full display size of the screen qualifiers,
+        // so the dump and the screenshot show the same laid-out tree.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Nothing to draw: " + screen.getClass().getName()
+                        + " is " + root.getWidth() + "x" + root.getHeight() + " after layout");
+            }
+        }
         System.out.println("Started " + screen.getClass().getName());
         dump(root, "");
         // The bitmap takes the decor view's laid-out size under the class's screen qualifiers;
